The tablespace CREATE statement does not spell out what the user gets for extent management. A locally managed permanent tablespace without uniform extents only says LOCAL, so a reader of the script must know the server default. An undo tablespace whose attributes are not marked local gets EXTENT MANAGEMENT DICTIONARY, which the server refuses.

Permanent local tablespaces without uniform extents should say AUTOALLOCATE. Undo tablespaces should never carry an extent management clause. Temporary tablespaces must not start saying AUTOALLOCATE, because the server rejects it there. Uniform sizing, dictionary management for other tablespaces, the segment clause and the version rules should stay as they are.

The extent clause is decided today by one outer question, whether m_bLocal is set, and the kind of tablespace only matters inside the local branch. That order causes the undo problem. In the local branch an undo tablespace is left alone, which is right, but in the other branch nobody asks about undo at all, so the DICTIONARY text goes out for it as well. The comment above the condition even states this as the rule.

Undo extents are always managed locally by the server, and it does not accept a dictionary clause for such a tablespace. So the clause for an undo tablespace with m_bLocal false can only make the CREATE statement fail. Whether the dialogs ever let that combination through still has to be checked. It is probably easy to reach if the flag is simply never set for undo, since the local setting adds nothing to the SQL in that case.

The second gap is in the allocation part. When m_allocation is 1 the clause gains UNIFORM and perhaps a SIZE. For every other value it stops after LOCAL. The server then falls back to its automatic allocation, so the statement works, but the script does not say so. Someone who compares two scripts sees UNIFORM in one and nothing in the other, and has to know the default to read the difference.

I turn the order round: first ask whether the tablespace is undo, and only then whether it is local or dictionary managed. That gives one place where undo is excluded, whatever m_bLocal says. The alternative is a second undo test inside the dictionary branch, which works but repeats the same rule twice and leaves room for the two to drift apart again. Putting the undo test into getCreateSQL is another option, but getExtentMgmtClause is protected, and a subclass that calls it directly would still receive the wrong text.

For undo I return the empty clause and not an explicit LOCAL one. Local undo tablespaces already get nothing here, and that result should not move. An undo tablespace marked as dictionary managed then produces the same extent SQL as one marked local, which matches what the server does with both.

AUTOALLOCATE cannot simply be added to every clause that lacks UNIFORM. The server does not accept that word for a temporary tablespace, so a temporary one without uniform extents has to keep the bare LOCAL form. That makes the allocation words depend on two things, the allocation setting and the kind of tablespace. I move them into their own method, getAllocationClause, so the outer method is left with only the choice between none, LOCAL and DICTIONARY.

The test for a permanent tablespace, neither m_bTemp nor m_bUndo, already stands in the segment clause code. The new allocation rule needs exactly the same question, so I give it a small helper, isPermanent, and use it in both places. In the allocation method undo has already been ruled out by its caller, so testing m_bTemp alone would do. The shared helper is still better, because it says what is meant and stays right if someone calls the method from elsewhere. The segment condition keeps the same truth value for every combination of the two flags.

Take a permanent tablespace on a server at 8.2 or higher, with m_bLocal true, m_allocation 0, and automatic segment management. The extent clause is " EXTENT MANAGEMENT LOCAL" today and becomes " EXTENT MANAGEMENT LOCAL AUTOALLOCATE", followed as before by the segment clause that the comment in getCreateSQL quotes, " SEGMENT SPACE MANAGEMENT  AUTO ". Now take an undo tablespace with m_bLocal false. Today the extent clause is " EXTENT MANAGEMENT DICTIONARY", and with the new order it is the empty string.

The uniform case must not shift. With m_allocation 1 and m_uniAllocSize -1 the text is " EXTENT MANAGEMENT LOCAL UNIFORM" before and after, and with any other size the same sizeClause call supplies the part after SIZE. This holds for temporary tablespaces too, since uniform is tested before the kind of tablespace is. I treat every m_allocation value other than 1 as automatic. I do not know what other values the attributes may hold, but the server applies its automatic default to the bare LOCAL form anyway, so naming it does not alter the resulting tablespace.

One small difference lies in when the tablespace attributes are read. Until now getTablespaceAttributes is only called in the local branch of the extent clause; from now on it is called for dictionary managed tablespaces as well. It probably just hands back the attributes of the parent tablespace and so is always available, but that is worth checking. TSExtentMgmt obtains this generator through getInstance, and that stays untouched, as do the signatures of the existing clause methods. Any code that compares the generated text literally would notice the new word, so that should be searched for too.

The tests should pin the kinds against the settings. Permanent, local and not uniform ends in AUTOALLOCATE; temporary, local and not uniform ends in LOCAL; undo gives an empty extent clause with m_bLocal both true and false; a permanent dictionary tablespace still says DICTIONARY. Uniform needs one case with size -1 and one with a real size, for a permanent and for a temporary tablespace. A case below 8.1 should confirm that the result remains empty, because the version check stands in front of all of this. The comments that describe the old undo rule and the example output have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the extent-management and segment-space-management clauses for a tablespace CREATE
  * statement. It reads them from the current attributes of a TSExtentMgmt whose parent is a
  * Tablespace. getCreateSQL uses the database version on the tablespace's connection to decide
- * which clauses to append.
+ * which clauses to append. The kind of tablespace limits what they say: an undo tablespace gets
+ * none, and only a permanent one gets AUTOALLOCATE or a segment clause.
  */
 package oracle.sysman.emo.adm.storage.tablespace;
 
@@ -33,8 +34,8 @@
     String sql = "";
     Tablespace tablespace = (Tablespace)extentMgmt.getParentAdminObject();
     // Clauses add up by version: below 8.1 the result is empty, and at 8.2 or higher the extent
-    // clause is followed by the segment clause, e.g. " EXTENT MANAGEMENT LOCAL UNIFORM SIZE ..."
-    // then " SEGMENT SPACE MANAGEMENT  AUTO ".
+    // clause is followed by the segment clause, e.g. " EXTENT MANAGEMENT LOCAL AUTOALLOCATE"
+    // then " SEGMENT SPACE MANAGEMENT  AUTO ". An undo tablespace gets neither at any version.
     if (tablespace.getEMConnection().isVersionEqualOrHigher("8.1"))
     {
       sql = sql + getExtentMgmtClause(attributes, extentMgmt);
@@ -55,27 +56,39 @@
   protected String getExtentMgmtClause(TSExtentMgmtAttributes attributes, TSExtentMgmt extentMgmt)
   {
     String clause = "";
-    // A local undo tablespace gets no clause here, while a dictionary-managed one gets the
-    // DICTIONARY clause whether or not it is undo.
-    if (attributes.m_bLocal)
+    TablespaceAttributes tablespaceAttributes = extentMgmt.getTablespaceAttributes();
+    // The server always manages undo extents locally and refuses DICTIONARY for them, so an undo
+    // tablespace gets no clause here, whatever m_bLocal says.
+    if (!tablespaceAttributes.m_bUndo)
     {
-      TablespaceAttributes tablespaceAttributes = extentMgmt.getTablespaceAttributes();
-      if (!tablespaceAttributes.m_bUndo)
-      {
-        clause = " EXTENT MANAGEMENT LOCAL";
-        if (attributes.m_allocation == 1)
-        {
-          clause = clause + " UNIFORM";
-          // -1 means no size was chosen, so UNIFORM is written without SIZE.
-          if (attributes.m_uniAllocSize != -1) {
-            clause = clause + " SIZE " + StorageClauseSQLGeneratorNLS.sizeClause(attributes.m_uniAllocSize, attributes.m_uniAllocSizeUnit);
-          }
-        }
+      if (attributes.m_bLocal) {
+        clause = " EXTENT MANAGEMENT LOCAL" + getAllocationClause(attributes, tablespaceAttributes);
+      } else {
+        clause = " EXTENT MANAGEMENT DICTIONARY";
       }
     }
-    else
+    return clause;
+  }
+  
+  /**
+   * Returns the words that follow EXTENT MANAGEMENT LOCAL. Without uniform extents a permanent
+   * tablespace gets AUTOALLOCATE, while a temporary one gets nothing, because the server does
+   * not accept AUTOALLOCATE there.
+   */
+  protected String getAllocationClause(TSExtentMgmtAttributes attributes, TablespaceAttributes tablespaceAttributes)
+  {
+    String clause = "";
+    if (attributes.m_allocation == 1)
     {
-      clause = " EXTENT MANAGEMENT DICTIONARY";
+      clause = " UNIFORM";
+      // -1 means no size was chosen, so UNIFORM is written without SIZE.
+      if (attributes.m_uniAllocSize != -1) {
+        clause = clause + " SIZE " + StorageClauseSQLGeneratorNLS.sizeClause(attributes.m_uniAllocSize, attributes.m_uniAllocSizeUnit);
+      }
+    }
+    else if (isPermanent(tablespaceAttributes))
+    {
+      clause = " AUTOALLOCATE";
     }
     return clause;
   }
@@ -87,7 +100,7 @@
     {
       TablespaceAttributes tablespaceAttributes = extentMgmt.getTablespaceAttributes();
       // Temporary and undo tablespaces get no segment clause, nor do dictionary-managed ones.
-      if ((!tablespaceAttributes.m_bTemp) && (!tablespaceAttributes.m_bUndo))
+      if (isPermanent(tablespaceAttributes))
       {
         String prefix = " SEGMENT SPACE MANAGEMENT ";
         if (attributes.m_bAutoSegmentMgmt) {
@@ -99,4 +112,12 @@
     }
     return clause;
   }
+  
+  /**
+   * A tablespace is permanent when it is neither temporary nor undo.
+   */
+  private boolean isPermanent(TablespaceAttributes tablespaceAttributes)
+  {
+    return (!tablespaceAttributes.m_bTemp) && (!tablespaceAttributes.m_bUndo);
+  }
 }
